Handing a route to AMap always plans a car trip, both in the app and on the web page. Someone travelling to a job on foot, by bicycle or by public transport gets the wrong route and has to switch by hand. Let callers choose the way of travelling, respected in the app and on the web page alike. Existing calls must keep planning a drive.

goAmapNavi takes a context, a start and an end, and nothing about how the user travels. The way of travelling is fixed in the two addresses it builds: the app's address ends in "&dev=0&t=0", and the web address carries "&mode=car". Both mean driving, as the method's comment says. A caller that knows the user is walking has no means to pass that on, so AMap opens with a car route whichever of the two branches is taken.

The awkward part is that the two targets spell the same choice differently. The app wants a number in t, the web page wants a word in mode. If I let the caller hand over a raw value, it would have to know which branch will run, and that is decided inside the method by whether the app is installed. So the choice should be a single value that carries both spellings. A small nested enum does this: each constant holds the app's number and the web page's word side by side. Plain int constants would also work, but they would need a separate mapping to the web words and some answer for a number outside the set, which the enum spares me.

The work detail screen calls goAmapNavi with three arguments, so that signature has to stay. I keep it as the drive variant, passing DRIVE on to a new overload that takes the mode and holds the existing body. Its comment about planning a drive then remains true, and the new overload gets its own comment that speaks of the chosen way of travelling. Since DRIVE holds 0 and "car", the three-argument call builds the same addresses as today.

Take a walk between two points. Today the app address ends in "&dev=0&t=0" and the web address has "&mode=car", because nothing else can be asked for. With WALK, the app address ends in "&dev=0&t=2" and the web address has "&mode=walk". With BUS they become t=1 and mode=bus, with RIDE t=3 and mode=ride. Coordinates, encoded names and the src value are built as they are now, and so is dev=0, which is a separate parameter and has nothing to do with the way of travelling.

The numbers and words are AMap's own, so the pairs are worth checking once against its URI documentation; a swapped number would not fail, it would quietly open the wrong kind of route. A test should pin down the address of the started intent for every mode, once with the app present and once without, and should check that the three-argument call yields t=0 and mode=car. The mode is expected to be given; a caller without a preference has the shorter call for that.

@@ -15,6 +15,24 @@
  */
 public class GDMapUtils {
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * The way of travelling a route is planned for, as the AMap app and AMap's web page name it.
+     */
+    public enum TravelMode {
+        DRIVE(0, "car"),
+        BUS(1, "bus"),
+        WALK(2, "walk"),
+        RIDE(3, "ride");
+
+        private final int appType;
+        private final String webMode;
+
+        TravelMode(int appType, String webMode) {
+            this.appType = appType;
+            this.webMode = webMode;
+        }
+    }
 
     private GDMapUtils() { /*cannot be instantiated*/ }
 
@@ -42,6 +60,14 @@
      * Plans a drive from start to end in the AMap app; without it, on AMap's web page.
      */
     public static void goAmapNavi(Context context, Poi start, Poi end) {
+        goAmapNavi(context, start, end, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans a route from start to end for the given way of travelling in the AMap app; without it,
+     * on AMap's web page.
+     */
+    public static void goAmapNavi(Context context, Poi start, Poi end, TravelMode mode) {
         LatLng from = start.getCoordinate();
         LatLng to = end.getCoordinate();
         Intent intent;
@@ -49,13 +75,13 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                     + "&slat=" + from.latitude + "&slon=" + from.longitude + "&sname=" + Uri.encode(start.getName())
                     + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + Uri.encode(end.getName())
-                    + "&dev=0&t=0"));
+                    + "&dev=0&t=" + mode.appType));
             intent.setPackage(AMAP_PACKAGE);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?from="
                     + from.longitude + "," + from.latitude + "," + Uri.encode(start.getName())
                     + "&to=" + to.longitude + "," + to.latitude + "," + Uri.encode(end.getName())
-                    + "&mode=car&src=" + context.getPackageName()));
+                    + "&mode=" + mode.webMode + "&src=" + context.getPackageName()));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
